AdvertPresenter repeats the same reply handling four times, with small differences that are hard to spot. One of them is a real bug. The read-state check never shows the loading indicator, yet it hides it on every reply and every error. The advert screen starts that check right beside the advert detail request, so a fast read-state reply can hide the detail request's spinner while the advert is still loading. I want one shared way of handling replies and errors for all four calls. Each call should keep its current 403 behaviour, and only a call that showed the loading indicator should hide it.

Every request in this presenter ends in an anonymous Observer with the same three methods. onCompleted is empty. onError hides the loading indicator and shows RequestApi.detailError(e). onNext hides the indicator and then branches on the status. Only the branches differ. getAdvertDetail shows the message for any non-200 status, 403 included, and the comment above that branch says so. getAdvertBean and commitQuestion call toLogin and then showMessage on 403. isRead shows the message for any status other than 200 and 403, and does nothing at all on 403. The two middle observers are identical character for character.

The bug sits in isRead. That method never calls showLoading; its body starts straight with the request. Its onError and onNext both still open with getMvpView().hideLoading(). On the advert screen, getAdvertDetail and isRead are called one after the other with the same advertisement id. getAdvertDetail calls showLoading first, so two requests are in flight and only one of them owns the spinner. Whichever reply arrives first decides when the spinner goes away. If the read-state reply wins, the spinner disappears while the advert detail is still loading.

A worked case shows the timing. The detail request is slow, and the read-state reply comes back with status 200 and isAlreadyRead "0". Under the present lines the view receives hideLoading and then isRead(true), while updateAdvert has not run yet. The screen looks idle with no advert on it. Under the new lines the view receives only isRead(true), and the spinner stays up until the detail observer hides it. The same holds for a failing read-state request. Today it gives hideLoading plus the detailError text. Afterwards it gives just the detailError text.

The fix for that one call could be a single deleted line in each of isRead's two callbacks. I prefer to treat it as a symptom of the duplication. Every caller writes its own error and status handling, and nothing ties the hide to the matching show, so the mistake was easy to make. I will introduce one abstract inner observer, ReplyObserver. It implements onCompleted, onError and onNext once and leaves a single abstract onSuccess that receives the 200 reply. Each public method then only states what is particular to it: what a success does, whether it owns the loading indicator, and what a 403 means for it.

The 403 handling has three existing behaviours, and I must keep all of them. Replacing them with one rule would change what users see. A small private enum, ForbiddenAction, names them as SHOW_MESSAGE, LOGIN and IGNORE. The shared onNext calls toLogin only for LOGIN, and shows the message for anything but IGNORE. That reproduces the present order for the read and answer calls, where toLogin comes before showMessage. I considered a pair of booleans instead, but a call site reading "true, false" says nothing. An enum value is also easier to check against the header comment.

Ownership of the indicator is a boolean passed to the observer's constructor. getAdvertDetail, getAdvertBean and commitQuestion pass true, because each calls showLoading just before building its request. isRead passes false. I keep the showLoading calls where they are, in the public methods. Moving them into the observer's constructor would also work, but it would hide a side effect inside a constructor. It would also run showLoading after the request chain is built, which is a quiet reordering I have no reason to make.

The observer has to serve replies of different types. getAdvertDetail gets CommonModel<AdvertDetailModel>, isRead gets CommonModel<Map<String, String>>, and readAdvert and quest are consumed as the raw CommonModel. I therefore make the type parameter the reply itself, M extends CommonModel, and implement Observer<M>. A parameter for the data type alone would not fit the raw streams. Each existing subscribe call compiled against an Observer of exactly these reply types, so ReplyObserver<CommonModel> and the two parameterised forms are accepted by the same streams. Inside the shared onNext, getStatus and getMsg are read through the raw bound, just as the current raw observers already read them.

The request chains stay as they are up to the subscribe call. The map in getAdvertDetail still tags questions on the io thread and returns the same reply object. Its comment about the localType changes reaching onNext therefore stays true, since the shared onNext forwards that object to onSuccess. subscribeOn(Schedulers.io()) and both observeOn calls remain. The extra observeOn(Schedulers.io()) has no effect, but removing it is not part of this work. Leaving it also keeps the header's remark about the last observeOn accurate. The comment about 403 in getAdvertDetail moves up to the subscribe call, where the SHOW_MESSAGE argument now expresses it.

For isRead, the success handling becomes a single call. It passes whether "0".equals(reply.getData().get("isAlreadyRead")) to isRead. That is the same true-or-false outcome as the present if and else, with the literal still on the left, so a missing key gives isRead(false). I do not add a guard for a 200 reply without data. Today such a reply throws inside onNext, and the subscriber routes that to onError. The new onError still shows the detailError message, so that path keeps its visible result. The only difference is the spinner, which no longer gets hidden for this call.

Several outcomes must stay the same, and the shared onNext keeps them. For getAdvertBean with a 403 reply and message m, the view receives hideLoading, toLogin, then showMessage(m), as now. For getAdvertDetail with a 403, it receives hideLoading then showMessage(m), with no login. For isRead with a 403, it previously received hideLoading and nothing else; now it receives nothing. For any status other than 200 and 403, every call shows the message. getAdvertDetail's owning observer also hides the indicator first, as before.

Besides the four methods, the file header needs updating. It currently says that from the read and answer calls a 403 sends the user to login and that other statuses show the message. That was already loose for isRead, and it will describe the new structure badly. I will state the three 403 behaviours and say that the read-state check neither shows nor hides the loading indicator. The new helpers go right after the constructor, ahead of the public methods, so a reader meets ReplyObserver before its first use.

The anonymous subclasses override a package-private abstract method of a private inner class. That is legal, and it keeps onSuccess off the public surface. Because ReplyObserver is an inner class, getMvpView() resolves against the presenter exactly as it did in the old anonymous observers. The IAdvertPresenter methods keep their signatures, and the constructor is untouched. The calls the advert screen makes keep compiling and keep reaching the same view callbacks.

A test should use a recording fake IAdvertView and feed canned replies through each public method. It should check that isRead never produces hideLoading, on success, on a non-200 reply or on an error. It should check that the three other calls produce exactly one hideLoading per reply. It should also pin the 403 matrix: login and message for getAdvertBean and commitQuestion, message only for getAdvertDetail, and silence for isRead. A final check should confirm that isAlreadyRead values "0", "1" and a missing key give true, false and false.

@@ -2,10 +2,12 @@
  * Fetches an advert, claims its read reward, submits question answers and checks read state for an
  * IAdvertView, each through one StoreService request. Every public method does nothing unless a
  * view is attached. Each request is subscribed on the io scheduler, and its results are delivered
- * on the Android main thread, because the last observeOn decides where the observer runs. A 200
- * reply goes to the view's success callback. From the read and answer calls, a 403 reply sends the
- * user to login; other statuses show the server message. Each subscription is handed to
- * addSubscription.
+ * on the Android main thread, because the last observeOn decides where the observer runs. Every
+ * reply goes through one ReplyObserver: a 200 reply goes to the view's success callback and other
+ * statuses show the server message, except that a 403 reply from the read and answer calls also
+ * sends the user to login and a 403 from the read-state check is ignored. Only calls that show the
+ * loading indicator hide it again; the read-state check neither shows nor hides it. Each
+ * subscription is handed to addSubscription.
  */
 package com.garnelio.cc.module.store.presenter;
 
@@ -34,6 +36,68 @@
      */
     public AdvertPresenter(IAdvertView view) {
         attachView(view);
+    }
+
+    /**
+     * What a call does with a 403 reply.
+     */
+    private enum ForbiddenAction {
+        /** Show the server message only. */
+        SHOW_MESSAGE,
+        /** Send the user to login, then show the server message. */
+        LOGIN,
+        /** Do nothing. */
+        IGNORE
+    }
+
+    /**
+     * Observer shared by every request. An error shows RequestApi.detailError, a 200 reply goes to
+     * onSuccess, a 403 reply is handled by the given ForbiddenAction and any other status shows
+     * the server message. The loading indicator is hidden only when the call showed it.
+     */
+    private abstract class ReplyObserver<M extends CommonModel> implements Observer<M> {
+
+        private final boolean ownsLoading;
+        private final ForbiddenAction onForbidden;
+
+        ReplyObserver(boolean ownsLoading, ForbiddenAction onForbidden) {
+            this.ownsLoading = ownsLoading;
+            this.onForbidden = onForbidden;
+        }
+
+        abstract void onSuccess(M reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ownsLoading) {
+                getMvpView().hideLoading();
+            }
+            getMvpView().showMessage(RequestApi.detailError(e));
+        }
+
+        @Override
+        public void onNext(M reply) {
+            if (ownsLoading) {
+                getMvpView().hideLoading();
+            }
+            if (200 == reply.getStatus()) {
+                onSuccess(reply);
+            } else if (403 == reply.getStatus()) {
+                if (onForbidden == ForbiddenAction.LOGIN) {
+                    getMvpView().toLogin();
+                }
+                if (onForbidden != ForbiddenAction.IGNORE) {
+                    getMvpView().showMessage(reply.getMsg());
+                }
+            } else {
+                getMvpView().showMessage(reply.getMsg());
+            }
+        }
     }
 
     @Override
@@ -74,28 +138,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<AdvertDetailModel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<AdvertDetailModel> advertDetailModelCommonModel) {
-                            getMvpView().hideLoading();
-                            // Non-200 replies, including 403, only show the message here; this
-                            // call has no login redirect.
-                            if (200 == advertDetailModelCommonModel.getStatus()) {
-                                getMvpView().updateAdvert(advertDetailModelCommonModel.getData());
-                            } else {
-                                getMvpView().showMessage(advertDetailModelCommonModel.getMsg());
-                            }
+                    // Non-200 replies, including 403, only show the message here; this call has
+                    // no login redirect.
+                    .subscribe(new ReplyObserver<CommonModel<AdvertDetailModel>>(true, ForbiddenAction.SHOW_MESSAGE) {
+                        @Override
+                        void onSuccess(CommonModel<AdvertDetailModel> reply) {
+                            getMvpView().updateAdvert(reply.getData());
                         }
                     });
             addSubscription(subscription);
@@ -111,29 +159,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == commonModel.getStatus()) {
-                                getMvpView().isRead(true);
-                            } else if (403 == commonModel.getStatus()) {
-                                getMvpView().toLogin();
-                                getMvpView().showMessage(commonModel.getMsg());
-                            } else {
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
+                    .subscribe(new ReplyObserver<CommonModel>(true, ForbiddenAction.LOGIN) {
+                        @Override
+                        void onSuccess(CommonModel reply) {
+                            getMvpView().isRead(true);
                         }
                     });
             addSubscription(subscription);
@@ -149,29 +178,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == commonModel.getStatus()) {
-                                getMvpView().isRead(true);
-                            } else if (403 == commonModel.getStatus()) {
-                                getMvpView().toLogin();
-                                getMvpView().showMessage(commonModel.getMsg());
-                            } else {
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
+                    .subscribe(new ReplyObserver<CommonModel>(true, ForbiddenAction.LOGIN) {
+                        @Override
+                        void onSuccess(CommonModel reply) {
+                            getMvpView().isRead(true);
                         }
                     });
             addSubscription(subscription);
@@ -186,30 +196,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<Map<String, String>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<Map<String, String>> mapCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == mapCommonModel.getStatus()) {
-                                if ("0".equals(mapCommonModel.getData().get("isAlreadyRead"))) {
-                                    getMvpView().isRead(true);
-                                } else {
-                                    getMvpView().isRead(false);
-                                }
-                            } else if (403 != mapCommonModel.getStatus()) {
-                                getMvpView().showMessage(mapCommonModel.getMsg());
-                            }
+                    // This call never shows the loading indicator, so it must not hide the one
+                    // owned by a getAdvertDetail request running beside it.
+                    .subscribe(new ReplyObserver<CommonModel<Map<String, String>>>(false, ForbiddenAction.IGNORE) {
+                        @Override
+                        void onSuccess(CommonModel<Map<String, String>> reply) {
+                            // isRead(true) only when isAlreadyRead is "0"; any other value, or none, gives false.
+                            getMvpView().isRead("0".equals(reply.getData().get("isAlreadyRead")));
                         }
                     });
             addSubscription(subscription);
